The compare tests only check that a cancelled gesture clears the busy flag. Nothing checks that a collage cell gets its edited picture, flip, turn and zoom back when compare is cancelled rather than released. Cover that, so a user's edits cannot silently vanish from view.

Today the collage case ends once the release has been checked: flipX is -1, anchorMode is horizontal, degree is 30 and scaleX is 1.5. The opening comment says the cancelled case looks only at the activity's busy flag. So a cancel path that clears the flag but leaves the cell showing its original picture would satisfy every check described there, although the user would be left looking at an unedited cell.

I want to extend the collage case with a second gesture instead of writing a separate one. The cell has just been verified with its edits in place, which is exactly the starting state a cancelled press needs, and a separate case would have to repeat the whole collage and history setup. Going second also shows that compare can be used again after a normal release. The cost is that a broken release stops the case before the cancel is reached, which I accept because the release checks then name the fault.

The second press needs its own checks before the cancel. Without them, a press that did nothing would leave the edits in place and the cancel would appear to work. So I pin the original bitmap, flipX 1 and degree 0 while pressed, then the edited bitmap, flipX -1, horizontal anchorMode, degree 30 and scaleX 1.5 after ACTION_CANCEL. Take a listener that ignores the cell on cancel: the present checks never see it, while the new ones fail at the bitmap, because the cell still holds the original. I expect the listener treats cancel like release, but that still has to be confirmed by running the case.

The opening comment has to follow. It should mention the cancelled collage gesture. It also claims that zoom is checked after press; I do not add such a check, since the exact pressed zoom is something I would have to confirm first, so I word the comment to claim zoom only once the gesture ends.

@@ -2,9 +2,10 @@
  * These tests drive the compare button through EditorTouchListener on an activity that was built
  * but never created. Only the fields that the gesture touches are set on it. The first test builds
  * a two-cell collage and gives the first cell a history with two pictures, an original and an
- * edit. It then flips, turns and zooms the cell. It checks the cell's bitmap, flip, angle and zoom
- * after press and after release. The second test checks that a cancelled gesture clears the
- * activity's busy flag.
+ * edit. It then flips, turns and zooms the cell. It checks the cell's bitmap, flip and angle after
+ * press, and the same and the zoom after release. It then presses again and cancels, and checks
+ * that the cell gets its edits back just as after a release. The second test checks that a
+ * cancelled gesture clears the activity's busy flag.
  */
 package editor;
 
@@ -126,6 +127,19 @@
         assertEquals(FlipMode.HORIZONTAL, cell.anchorMode);
         assertEquals(30f, cell.degree, 0f);
         assertEquals(1.5f, cell.scaleX, 0f);
+
+        // A second press shows the original again. This time a parent takes the gesture over, and
+        // the cancel has to bring back the same edits as the release did.
+        compare.onTouch(button, touch(MotionEvent.ACTION_DOWN));
+        assertSame(original.bitmap, cell.bitmap);
+        assertEquals(1f, cell.flipX, 0f);
+        assertEquals(0f, cell.degree, 0f);
+        compare.onTouch(button, touch(MotionEvent.ACTION_CANCEL));
+        assertSame(edited.bitmap, cell.bitmap);
+        assertEquals(-1f, cell.flipX, 0f);
+        assertEquals(FlipMode.HORIZONTAL, cell.anchorMode);
+        assertEquals(30f, cell.degree, 0f);
+        assertEquals(1.5f, cell.scaleX, 0f);
     }
 
     @Test
